Sending the end-of-run rating is fragile. If the request fails, nothing happens: the user gets no feedback, the run is never marked finished and the rating is silently lost. If the screen is paused while the rating is on its way, the send is cancelled and never started again. Tapping send twice fires two requests, which can log the finish event twice and show the app rating prompt twice. The rating should reach the server exactly once. Transient failures should be retried on their own, and the user should see the error when retrying does not help.

Today sendWorkoutsRating builds a new GetWorkoutsRatingsInteractorImp from the workout id, like, hard, mCals and the workout time, stores it in getWorkoutsRatingsInteractor and executes it. The interactor calls back on the main thread with either onGetWorkoutsRatingsSuccess or onGetWorkoutsRatingsError. The success path does all the real work. It logs the "objetivos_finished" analytics event, calls workoutEndRunRepository.setFinished(true) and view.onView(), and when like is 1 and appRater allows it, shows the rate prompt. The error callback has an empty body.

That empty body is the main gap. A run whose rating request fails is never marked finished, and the screen does not react at all. The user has no way to know that tapping again might help. For a call made at the end of a workout, often on a mobile connection, a single failed request decides the outcome.

The second problem is in pause. It cancels the interactor when isRunning() is true, which is reasonable, but resume has an empty body. A rating that was being sent when the activity went to the background is simply dropped. Nothing remembers that a send was interrupted.

The third problem is that sendWorkoutsRating has no notion of a send in progress or already done. Two quick taps create two interactors, and the field only keeps the second. If both succeed, onGetWorkoutsRatingsSuccess runs twice. That means two analytics events, setFinished twice, onView twice and possibly showAppRateView twice, with updateDateOfFirstLaunch called twice. Pause can also only cancel the second send, because the first one is no longer referenced.

I want a small state machine for the rating send that lives in the presenter. There are three booleans. ratingSending is true while a request is out. retryScheduled is true while an automatic resend waits on a handler. ratingSent is true once the server has accepted the rating. A fourth flag, resendOnResume, records that pause interrupted a send or a waiting resend. A counter tracks automatic retries, and a field holds the error dialog so it can be closed later. The actual request moves into a private executeRatingSend. That method clears retryScheduled, does nothing if ratingSent is already true, sets ratingSending and creates and executes the interactor exactly as before, with like and hard still read at call time.

The public sendWorkoutsRating becomes the user-facing entry point. It returns early when the rating is already sent, a send is in flight or a retry is scheduled. Otherwise it clears resendOnResume, resets the retry counter and calls executeRatingSend. Resetting the counter there matters. After automatic retries have given up and the error is shown, a fresh tap should get the full set of retries again, not a single attempt.

For failures I retry automatically before bothering the user, with a growing delay. MAX_RATING_RETRIES is 3 and RATING_RETRY_DELAY_MS is 2000, and the delay is the base shifted left by the number of retries already done. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure resets the counter and shows a dialog with the server's errorMessage. The retry uses a Handler bound to Looper.getMainLooper() instead of the bare new Handler() that share uses. The callbacks already arrive on the main thread, but binding the looper explicitly avoids depending on the calling thread, and it needs one new import. The runnable is a single field, this::executeRatingSend, so removeCallbacks can find it again in pause and destroy.

I considered showing a retry dialog at the first failure instead of retrying silently. The code offers that path, since share already builds an AlertDialog with ContextThemeWrapper and R.style.AlertDialogTheme. But a dialog on every transient failure is noisy. The only resource this presenter uses for dialog text is R.string.share, and no dedicated retry label exists here. So the dialog only appears at the end. It uses android.R.string.dialog_alert_title as the title and android.R.string.ok to dismiss, so no new resources are needed, and tapping send again is the manual retry. The dialog is skipped when view.isFinishing() is true, and a previous dialog that is still showing is dismissed before a new one is created. A null errorMessage just gives a dialog without a message.

Pause now does three things. If a retry is waiting, it removes the runnable, clears retryScheduled and sets resendOnResume. It still cancels a running interactor exactly as before. If ratingSending is true, it clears it and sets resendOnResume. Resume then calls executeRatingSend once when resendOnResume is set and ratingSent is not, and clears the flag first. The resend happens immediately instead of waiting for the remaining back-off, which is reasonable: coming back to the screen is a natural moment to try again. The retry counter is deliberately not reset on this path, so pausing cannot be used to get unlimited retries.

Callbacks for a send that pause has cancelled need care. ratingSending is false at that point, so onGetWorkoutsRatingsError returns early, because resume will send again anyway. onGetWorkoutsRatingsSuccess is different. If the server accepted the rating, that is the truth, so the success path still runs, sets ratingSent and clears ratingSending, resendOnResume and the counter. It also returns at once when ratingSent is already true. That is what makes the analytics event, setFinished, onView and the rate prompt happen once even if two answers arrive.

One edge remains. If an error for an old, cancelled send arrives after resume has already started a new send, the two cannot be told apart, because the callbacks carry no identifier. The interactor's cancel probably stops the post in most cases, and the worst outcome is an early retry that the ratingSent guard later absorbs. I accept that rather than change the interactor's callback signature, which other code depends on.

destroy, currently empty, now cleans up. It removes the waiting runnable and clears retryScheduled and resendOnResume. It cancels a running interactor, clears ratingSending, and dismisses and drops the error dialog so no window outlives the activity. The comment on pause is rewritten to describe the new behaviour. The class header gets one sentence about resends and the error dialog, because its description of sendWorkoutsRating would otherwise be incomplete.

Two examples. Suppose the network is down and the user taps send once. Today the interactor reports an error, the empty callback does nothing, and the screen stays as it was. With the change, the rating is resent after 2000, 4000 and 8000 ms, and if all of those fail an alert shows errorMessage. Suppose instead the user double-taps send on a good connection. Today two requests go out and "objetivos_finished" is logged twice. With the change, the second tap returns early because ratingSending is true, and exactly one event is logged.

Tests should pin down several things. A second sendWorkoutsRating while sending is ignored. Success after success logs once. Errors schedule exactly three resends before the dialog. pause during a send followed by resume executes exactly one new interactor. An error arriving after pause triggers no retry. destroy leaves no runnable pending.

@@ -4,7 +4,9 @@
  * profile weight, the workout time multiplied by 60 and the level's ponderation, and passes the
  * results to the activity. like and hard arrive through the selector listener methods.
  * sendWorkoutsRating sends them with the workout id, kcal and time; on success it logs analytics,
- * marks the run finished, updates the view and may show the app rating prompt. share builds a
+ * marks the run finished, updates the view and may show the app rating prompt. On failure it
+ * resends a few times with a growing delay and then shows the error; a send interrupted by pause
+ * is started again on resume, and a rating is only ever accepted once. share builds a
  * summary card in a dialog, then after 500 ms draws it to a JPEG in the external cache and opens a
  * share chooser.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
 
 public class WorkoutEndRunPresenterImp extends AbstractPresenter implements WorkoutRunEndPresenter, GetWorkoutsRatingsInteractor.Callback, BarsSelectorView.OnBarChangeListener, LikeSelectorView.OnChangeLikeSelectorListener{
     private static final String TAG = WorkoutEndRunPresenterImp.class.getSimpleName();
+    /**
+     * Number of automatic resends tried after a failure before the error is shown to the user.
+     */
+    private static final int MAX_RATING_RETRIES = 3;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RATING_RETRY_DELAY_MS = 2000;
     private final WorkoutEndRunActivity view;
     private WorkoutEndRunRepository workoutEndRunRepository;
     private ProfileRepository profileRepository;
@@ -77,6 +88,29 @@
     private int hard;
     private Profile profile;
     private FirebaseAnalytics firebaseAnalytics;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRatingRunnable = this::executeRatingSend;
+    /**
+     * True from the moment a send starts until the server answers or the send is cancelled.
+     */
+    private boolean ratingSending;
+    /**
+     * True while an automatic resend waits on ratingHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * True once the server has accepted the rating; further sends and answers are ignored.
+     */
+    private boolean ratingSent;
+    /**
+     * True when pause cancelled a send or a waiting resend, so resume starts it again.
+     */
+    private boolean resendOnResume;
+    /**
+     * Automatic resends done for the current send; reset when the user sends again.
+     */
+    private int ratingRetries;
+    private AlertDialog ratingErrorDialog;
 
     public WorkoutEndRunPresenterImp(Executor executor, MainThread mainThread,
                                      WorkoutEndRunActivity view,
@@ -114,20 +148,46 @@
 
     @Override
     public void resume() {
-
+        // A send interrupted by pause is started again at once, with the values the selectors
+        // hold now. The retry count is kept, so pausing does not grant extra resends.
+        if (resendOnResume && !ratingSent) {
+            resendOnResume = false;
+            executeRatingSend();
+        }
     }
 
     @Override
     public void pause() {
-        // Cancels a rating send still in flight when the activity pauses.
+        // Cancels a rating send still in flight, or a resend still waiting, when the activity
+        // pauses, and remembers it so resume can start it again.
+        if (retryScheduled) {
+            ratingHandler.removeCallbacks(retryRatingRunnable);
+            retryScheduled = false;
+            resendOnResume = true;
+        }
         if (getWorkoutsRatingsInteractor != null && getWorkoutsRatingsInteractor.isRunning()) {
             getWorkoutsRatingsInteractor.cancel();
         }
+        if (ratingSending) {
+            ratingSending = false;
+            resendOnResume = true;
+        }
     }
 
     @Override
     public void destroy() {
-
+        // Drops any waiting resend and closes the error dialog so neither outlives the activity.
+        ratingHandler.removeCallbacks(retryRatingRunnable);
+        retryScheduled = false;
+        resendOnResume = false;
+        if (getWorkoutsRatingsInteractor != null && getWorkoutsRatingsInteractor.isRunning()) {
+            getWorkoutsRatingsInteractor.cancel();
+        }
+        ratingSending = false;
+        if (ratingErrorDialog != null && ratingErrorDialog.isShowing()) {
+            ratingErrorDialog.dismiss();
+        }
+        ratingErrorDialog = null;
     }
 
     @Override
@@ -198,8 +258,26 @@
 
     @Override
     public void sendWorkoutsRating() {
-        // like and hard are read at call time, so the values sent are whatever the selectors last
-        // reported.
+        // Ignored while a send is in flight or waiting to be resent, and once the server has
+        // accepted the rating, so repeated taps do not submit the same run twice.
+        if (ratingSent || ratingSending || retryScheduled) {
+            return;
+        }
+        resendOnResume = false;
+        ratingRetries = 0;
+        executeRatingSend();
+    }
+
+    /**
+     * Starts one send. like and hard are read at call time, so the values sent are whatever the
+     * selectors last reported, also for automatic resends.
+     */
+    private void executeRatingSend() {
+        retryScheduled = false;
+        if (ratingSent) {
+            return;
+        }
+        ratingSending = true;
         getWorkoutsRatingsInteractor = new GetWorkoutsRatingsInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), mWorkout.getId(), like, hard, mCals, mWorkout.getTime());
         getWorkoutsRatingsInteractor.execute();
     }
@@ -216,6 +294,16 @@
 
     @Override
     public void onGetWorkoutsRatingsSuccess() {
+        // A late answer for a run that is already recorded is dropped, so the analytics event,
+        // the finished mark and the rating prompt happen once.
+        if (ratingSent) {
+            return;
+        }
+        ratingSent = true;
+        ratingSending = false;
+        resendOnResume = false;
+        ratingRetries = 0;
+
         Bundle mRegisterBundle = new Bundle();
         mRegisterBundle.putString("identificador", String.valueOf(mWorkout.getId()));
         mRegisterBundle.putString("dureza", String.valueOf(hard));
@@ -236,7 +324,39 @@
 
     @Override
     public void onGetWorkoutsRatingsError(String errorMessage) {
-
+        // An answer for a send that pause already cancelled is dropped; resume sends it again.
+        if (!ratingSending || ratingSent) {
+            return;
+        }
+        ratingSending = false;
+
+        if (ratingRetries < MAX_RATING_RETRIES) {
+            // Waits 2 s, 4 s and 8 s before the first, second and third resend.
+            long delay = RATING_RETRY_DELAY_MS << ratingRetries;
+            ratingRetries++;
+            retryScheduled = true;
+            ratingHandler.postDelayed(retryRatingRunnable, delay);
+            return;
+        }
+
+        // Automatic resends are used up; the next tap on send starts a full round again.
+        ratingRetries = 0;
+        showRatingError(errorMessage);
+    }
+
+    private void showRatingError(String errorMessage) {
+        if (view.isFinishing()) {
+            return;
+        }
+        if (ratingErrorDialog != null && ratingErrorDialog.isShowing()) {
+            ratingErrorDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(view, R.style.AlertDialogTheme));
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        ratingErrorDialog = builder.create();
+        ratingErrorDialog.show();
     }
 
     @Override
